The back-key tests on the home screen cover only the clear-cut cases. One has no completed pictures, one has twenty-one, and one presses back once from gallery mode. Two paths are untested:

- exactly twenty completed pictures, which the rating rule ("more than twenty") should still treat as leaving;
- a second back press after gallery mode has returned home, which should then finish the activity.

Add cases for both, so a shifted limit or a gallery mode that keeps swallowing back gets caught. The setup for started and completed pictures is written out by hand in each test, and the new cases should reuse it rather than copy it again.

The home tests press back in three places, and each builds the same key event by hand: `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`.

- `backWithFewCompletedPicturesLeaves` expects `isFinishing()` straight after the press.
- `backAfterMoreThanTwentyCompletedPicturesAsksForARating` writes twenty-one lines into `comp/comp.txt` under `AppUtils.getStoragePath()`. After a one-second idle it expects a showing `PopupWindow` and an activity that is not finishing.
- The gallery test presses back once and checks that the mode is `MODE_HOME` again, the activity is not finishing, and "Animals" is back in the tabs.

The rating case's own comment calls its twenty-one lines "one more than the twenty" the rule requires, and the test name says "more than twenty". So the limit is a strict comparison against twenty, and the suite only checks points on either side of it: zero and twenty-one. If the comparison drifted to "at least twenty", or counted lines off by one, every present test would still pass. The case that would catch it is exactly twenty lines.

Under the current rule, twenty lines is not more than twenty. Back should therefore behave as in the no-pictures case: `isFinishing()` is true at once, with no looper idle, as the few-pictures test already shows for that path. Twenty-one lines gives the opposite: not finishing, popup showing. Those two inputs fix the limit from both sides.

The gallery path has a similar hole. The test proves the first back press in gallery mode is taken over to restore home mode and does not finish. It does not prove that the takeover stops once home mode is back. A gallery mode that left some flag set would pass today and trap the user: every back press would rebuild the home tabs and never exit.

The natural follow-up is to press back again after that first idle. With no `comp.txt` written in that test, the second press should finish the activity, exactly as in `backWithFewCompletedPicturesLeaves`. I keep the `assertFalse(a.isFinishing())` after the first press in the new case. That way the test states both halves of the sequence instead of relying on the older test for the first half.

Gallery mode needs a started picture to have anything to show. The existing test makes an empty `flower_012.png` in `fig` for that. I reuse the same picture, so the new case enters gallery mode under conditions already known to produce the single "Flowers" tab.

This is where the duplicated setup starts to matter. I want three small helpers:

- one that marks a picture as started by creating its empty progress file in `fig`;
- one that records a given count of completed pictures by writing that many `fig<i>` lines to `comp/comp.txt`;
- one that presses back on the activity.

Both existing rating and gallery tests switch to the helpers, and so does the few-pictures test for the key press. The file contents stay the same: the same directories, the same file names, an empty `.png`, and the same `"fig" + i + "\n"` lines. So the tests that move over check exactly what they checked before.

One alternative is to parametrize a single back test over counts such as 0, 20 and 21. The runner is the plain `RobolectricTestRunner`, though, and the finishing case and the popup case assert different things after different idles. Two clearly named tests read better than a parametrized one that branches on its input.

Another alternative is to keep inlining the writer in each test. That is why the twenty-one case needs its explanatory comment about the count. With a `writeCompleted(int)` helper, the count sits at the call site, where the boundary is obvious: `writeCompleted(21)` next to `writeCompleted(20)`.

For the twenty case, I deliberately do not assert that no popup exists. `getLatestPopupWindow()` returns the latest popup the application has seen. The home screen may show other popups for its own reasons, and a null check there would rest on something the suite has never established. `isFinishing()` is the signal the few-pictures test already trusts, so the new case uses it too.

On storage between tests: the existing tests already write into `AppUtils.getStoragePath()`. The few-pictures test already depends on no `comp.txt` surviving from the rating test, so per-test isolation of that path is already assumed. The new cases lean on it in the same way and no more.

The helpers that create files declare `throws Exception`, like the test methods that call them. `pressBack` needs no checked exception. No new imports are needed: `File`, `FileWriter` and `KeyEvent` are already imported.

`resetHome` keeps its signature and its static, package-visible form, because the grid, money and svg tests call `HomeTest.resetHome()` in their own setup. None of the new helpers touch it, and they stay private, so the other screen tests are unaffected.

What the new cases pin down, in short:

- twenty completed pictures plus back means the activity is finishing;
- twenty-one still gives a showing rating popup and no finish;
- from gallery mode, the first back returns home without finishing and the second back finishes.

@@ -99,6 +99,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Leaves an empty progress file in fig, which is enough for the gallery to count name as started. */
+    private static void markStarted(String name) throws Exception {
+        File fig = new File(AppUtils.getStoragePath() + "fig");
+        fig.mkdirs();
+        new File(fig, name + ".png").createNewFile();
+    }
+
+    /** Records count completed pictures, one figure name per line of comp/comp.txt. */
+    private static void writeCompleted(int count) throws Exception {
+        File comp = new File(AppUtils.getStoragePath() + "comp");
+        comp.mkdirs();
+        FileWriter w = new FileWriter(new File(comp, "comp.txt"));
+        for (int i = 0; i < count; i++) w.write("fig" + i + "\n");
+        w.close();
+    }
+
+    private static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static List<String> tabTitles(MainActivity a) {
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -199,10 +219,8 @@
 
     @Test
     public void galleryModeListsStartedPicturesAndBackReturnsHome() throws Exception {
-        File fig = new File(AppUtils.getStoragePath() + "fig");
-        fig.mkdirs();
         // An empty progress file in fig is enough to count flower_012 as started.
-        new File(fig, "flower_012.png").createNewFile();
+        markStarted("flower_012");
         MainActivity a = start();
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnGallery).getVisibility());
         a.findViewById(R.id.btnGallery).performClick();
@@ -215,11 +233,28 @@
         assertEquals(List.of("flower_012"), names(currentPage(a)));
         // In gallery mode, back returns to home mode and the full tabs rather than finishing the
         // activity.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         idle(2);
         assertEquals(ImageRepository.MODE_HOME, ImageRepository.getMode());
         assertFalse(a.isFinishing());
         assertTrue(tabTitles(a).contains("Animals"));
+    }
+
+    @Test
+    public void backFromGalleryThenBackAgainLeaves() throws Exception {
+        markStarted("flower_012");
+        MainActivity a = start();
+        a.findViewById(R.id.btnGallery).performClick();
+        idle(2);
+        // The first back only leaves gallery mode.
+        pressBack(a);
+        idle(2);
+        assertEquals(ImageRepository.MODE_HOME, ImageRepository.getMode());
+        assertFalse(a.isFinishing());
+        // Back in home mode with no completed pictures on record, the second back finishes as it
+        // does from a fresh start.
+        pressBack(a);
+        assertTrue("second back leaves", a.isFinishing());
     }
 
     @Test
@@ -318,15 +353,11 @@
 
     @Test
     public void backAfterMoreThanTwentyCompletedPicturesAsksForARating() throws Exception {
-        File comp = new File(AppUtils.getStoragePath() + "comp");
-        comp.mkdirs();
-        FileWriter w = new FileWriter(new File(comp, "comp.txt"));
-        // Writes 21 lines, one more than the twenty that backAfterMoreThanTwenty... requires, so
-        // back shows the rating popup instead of finishing.
-        for (int i = 0; i < 21; i++) w.write("fig" + i + "\n");
-        w.close();
-        MainActivity a = start();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Records 21 completed pictures, one more than the twenty that backAfterMoreThanTwenty...
+        // requires, so back shows the rating popup instead of finishing.
+        writeCompleted(21);
+        MainActivity a = start();
+        pressBack(a);
         idle(1);
         assertFalse("rating prompt instead of leaving", a.isFinishing());
         PopupWindow rating = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -335,10 +366,20 @@
     }
 
     @Test
+    public void backWithExactlyTwentyCompletedPicturesStillLeaves() throws Exception {
+        // Twenty is the limit itself, not more than it, so back finishes at once as with few
+        // pictures.
+        writeCompleted(20);
+        MainActivity a = start();
+        pressBack(a);
+        assertTrue("twenty is not more than twenty", a.isFinishing());
+    }
+
+    @Test
     public void backWithFewCompletedPicturesLeaves() {
         MainActivity a = start();
         // No completed pictures are on record, so back finishes at once without any looper idle.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 }
